The fragment for the text-plus-recording choice question repeats itself. The argument key is spelled out as a literal where the question is stored and again where it is read. The rule that every playback gets its own listener for the question's clip is written out separately for automatic play and for the play button. There is also a stop override that only calls its parent. Please tidy this so each of these facts is stated once and nothing redundant remains. Arguments, playback and stopping must behave exactly as they do today.

The fragment states two facts in two places each. The key "question" appears as a literal in newInstance, when the question goes into the Bundle, and again in onCreate, when it is read out of getArguments(). The expression new VoicePlayListener(question.voice_url) appears in onClick, passed to playVoice, and again in start(), passed to startAutomaticallyPlay. In both cases a comment does the job of holding the copies together: one says that the key is the same one onCreate reads, the other says that both kinds of playback build a new listener for the same URL.

Comments like these are weak glue. If someone changes the key in newInstance only, the compiler stays silent, getParcelable returns null, and the failure surfaces later when question is dereferenced. If someone changes which clip is played in start() only, the automatic play and the manual replay drift apart, which for a listening question means the student hears one thing first and another on tapping the button. I want the code itself to carry both agreements.

For the key, a private constant ARG_QUESTION used on both sides is enough. Its value stays "question", so the Bundle contents are identical, which matters because fragment arguments can be saved and restored by Android. The pager adapter obtains this fragment through newInstance(data.question), and that signature does not move. I keep the constant private, since nothing outside needs to know it.

For the clip, I add a small private method, newQuestionVoiceListener(), that returns a fresh VoicePlayListener for question.voice_url. The tempting alternative is one listener kept in a field and passed to both calls. I reject that because the present code deliberately builds a new one for each playback, and the listener probably carries state tied to a single run of the clip. I also leave playVoice and startAutomaticallyPlay as two distinct calls: they are different entry points, probably with different effects on the player, and only their argument is duplicated. Folding them together would be a behaviour change.

The stop() override contains nothing but super.stop(), so removing it leaves the inherited method to run directly. Since the body already calls the parent, a concrete implementation must exist there. The one thing to check is visibility: this override is public, and if the inherited method were narrower, code calling stop() through this exact type from another package would no longer compile. That is improbable, because the method is most likely driven through the common base type, but a full build settles it.

Take a question whose voice_url is "clip.mp3". Today start() builds one listener with "clip.mp3" and hands it to startAutomaticallyPlay, and two taps on the button build two more, each with "clip.mp3", for playVoice: three separate objects. With the helper the sequence is the same, three separate objects with the same value, because the method runs once per playback and stores nothing. It also reads question.voice_url at the moment of each call, as the inline expressions do, so a field changed between taps is picked up just as before.

The case without arguments also stays as it is. The null check on getArguments() remains, question stays null, and start() still fails at its first use of it. I am not adding a guard, since that would alter what happens and is a separate decision. The comment in onCreate does need attention, though: it says that the play listener in initView dereferences question, and after this the dereference sits in the helper, so the comment should name the helper instead. The remark about a new listener per playback moves from start() to the helper's own documentation, where it describes the line that actually does it.

A test should pin down the agreements rather than the layout. A fragment made by newInstance should carry the question in its arguments under the literal "question", and after onCreate it should work with that same question. Starting it and then tapping play should produce two distinct listeners for the same URL, not one shared instance. Calling stop() should still reach the inherited behaviour. The order inside start(), with the text set first, then the clip, then the options through addItem, should hold as well.

@@ -24,6 +24,8 @@
  */
 public class PhasedExaminationVoiceTextChooseFragment extends PhasedExaminationItemFragment {
 
+    private static final String ARG_QUESTION = "question";
+
     private TextView tvText;
 
     private RadioGroup radioGroup;
@@ -31,11 +33,11 @@
     private PhasedExaminationQuestion question;
 
     /**
-     * The argument key here is the same "question" key that onCreate reads.
+     * The question travels under ARG_QUESTION, the key that onCreate reads.
      */
     public static PhasedExaminationVoiceTextChooseFragment newInstance(PhasedExaminationQuestion question) {
         Bundle args = new Bundle();
-        args.putParcelable("question", question);
+        args.putParcelable(ARG_QUESTION, question);
         PhasedExaminationVoiceTextChooseFragment fragment = new PhasedExaminationVoiceTextChooseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,9 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, question remains null, and both initView's play listener and
+            // Without arguments, question remains null, and both newQuestionVoiceListener() and
             // start() dereference it.
-            question = getArguments().getParcelable("question");
+            question = getArguments().getParcelable(ARG_QUESTION);
         }
     }
 
@@ -61,7 +63,7 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(new VoicePlayListener(question.voice_url));
+                playVoice(newQuestionVoiceListener());
             }
         });
 
@@ -75,15 +77,17 @@
         startCountDown();
 
         tvText.setText(question.text);
-        // Each playback gets a new VoicePlayListener for the same URL, both for the automatic play
-        // here and for each manual tap.
-        startAutomaticallyPlay(new VoicePlayListener(question.voice_url));
+        startAutomaticallyPlay(newQuestionVoiceListener());
         addItem(radioGroup, question);
     }
 
-    @Override
-    public void stop() {
-        super.stop();
+    /**
+     * Builds the listener for one playback of the question's clip. Each playback gets a new
+     * VoicePlayListener for the same URL, both for the automatic play in start() and for each
+     * manual tap, so the result must not be kept and reused.
+     */
+    private VoicePlayListener newQuestionVoiceListener() {
+        return new VoicePlayListener(question.voice_url);
     }
 
     @Override
